A Facebook authorization that never hears back blocks every later attempt. If the activity that started it finishes or is destroyed before its result reaches the service, the in-progress flag stays set. Every later connect request then gets "Authorization already in progress" for as long as the app process lives.

A request whose starting activity is gone should be treated as dead. Its observers should see it end as a cancelled login, and a new request should go ahead. Starting a login from an activity that is already finishing or destroyed should be refused as invalid input.

Today the service protects itself against overlapping logins with one boolean, mAuthInProgress. It is set right after logInWithReadPermissions is called. Only the three branches of the login callback clear it, and the onActivityResult comment admits that callback runs only when the hosting activity forwards its result. The service is a singleton, so nothing else ever resets the flag.

That leaves an unrecoverable state. Suppose the activity that started the login goes away before it forwards a result. The user might back out, the screen might be finished by other code, or the activity might be destroyed while the login UI is on top. The callback then never fires, mAuthInProgress stays true, and authorizeUserAccount returns Resource.error("Authorization already in progress", null) on every later call. The account can no longer be connected without killing the process.

Take a concrete case. Activity A calls authorizeUserAccount and gets back a live data holding Resource.loading(null). A is finished before any result is forwarded. Later, activity B calls authorizeUserAccount. Under the present lines B immediately gets the in-progress error, and so does every call after it, while A's live data sits on loading forever. With the new lines, B's call sees that A is gone. A's live data is settled with Resource.success(false), exactly what a cancelled login produces. The stale callback is unregistered, and B's login starts normally with a fresh loading value.

A flag alone cannot tell a pending request from a dead one, so the service has to remember where the pending request came from. I keep the starting activity in a WeakReference. A strong reference would leak the activity for the life of the singleton, which is exactly the case being handled. I also keep the MutableLiveData handed back to the caller, so an abandoned request can be settled instead of left hanging. A request counts as stale when its activity has been collected, is finishing, or is destroyed. The same test, made a static helper that also accepts null, doubles as the check on incoming activities.

That second use covers the plain invalid-input case. Today the only check on the argument is null == activity. If an activity that is already finishing or destroyed is passed in, the service starts a login whose result can never come back, sets the flag, and blocks itself. In the new code that activity gets the same "Invalid arguments provided" error a null one gets, before any state changes. A test should pin this down: a finishing activity must get the error, and isAuthInProgress must stay false afterwards.

I considered a timeout instead, clearing the flag some seconds after the login starts. A Facebook login can legitimately take minutes while the user types credentials, and clearing the flag under a live request would let two callbacks race. The lifetime of the starting activity is the real signal: while that activity is alive its result can still be forwarded, and once it is gone it cannot.

I also considered resetting the state in onActivityResult whenever a result arrives. That does nothing for the case where no result ever arrives, which is the whole problem.

Settling the abandoned live data matters because the caller is told the returned live data always carries a non-null value representing whether the process completed. An observer left on loading forever breaks that. I settle it with Resource.success(false) rather than an error, because from the user's side the login was walked away from, which is what onCancel already reports. There is no new message text to invent, and UI that handles cancel already does the right thing.

The callback branches now go through one completion path. That path first checks that the live data it belongs to is still the pending one. Registering a new callback on the same CallbackManager probably replaces the old one, so a late call from an abandoned request is unlikely. If one did come, the old branches would unconditionally clear mAuthInProgress and unregister the callback of the newer request. The identity check makes that harmless. Otherwise each branch still unregisters the callback, clears the state and posts the same value as before: success(true), success(false), or the error with the exception's localized message.

The pending activity and live data are recorded before registerCallback and logInWithReadPermissions, so the state is complete before any callback could run. mAuthInProgress is still set after the login call, as it is now. If the login call throws, the flag is therefore not left set. The pending references left behind are overwritten by the next request.

isAuthInProgress now reports false when the flag is set but the pending request is stale. This is a change a caller could notice: after the starting activity dies, the method no longer claims a login is running. That matches what authorizeUserAccount will actually do with the next request. The rejection path uses the same test, so the two cannot disagree.

One edge case needs care: an activity recreated by a configuration change. The old instance is destroyed, so the pending request counts as stale. A new request from the recreated instance abandons it and starts over. The user asked for a new login, so that is acceptable. If the recreated activity only forwards the old result without asking again, the callback is still registered on the singleton's CallbackManager, and the result completes normally because nothing was abandoned. Order matters in one more spot. When the pending request is stale and the new activity is also invalid, the stale request is abandoned first and then the new one is rejected. That leaves the service clean rather than half-blocked.

Several comments become false and need new wording. The one on the in-progress guard should say a request is rejected only while its activity is alive. The one on mAuthInProgress should name both ways it gets cleared. The onActivityResult comment should say a missing forward holds the request only until its activity finishes or is destroyed. The activity parameter's doc should mention the new requirement. The only new import is java.lang.ref.WeakReference. Activity.isFinishing and isDestroyed come from the platform class the file already imports.

Tests should cover these cases. First, a second call while the first activity is alive still gets "Authorization already in progress". Second, a second call after the first activity is finished or destroyed starts a new login and settles the first live data with success(false). Third, a callback from the current request clears isAuthInProgress and posts its value. Fourth, a finishing activity is rejected without touching state.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     private final CallbackManager mCallbackManager;
     private final LoginManager mLoginManager;
     private boolean mAuthInProgress;
+    // Activity and result of the pending authorization, kept so that a request whose activity has
+    // gone away without forwarding its result can be detected and abandoned.
+    @Nullable
+    private WeakReference<Activity> mPendingActivity;
+    @Nullable
+    private MutableLiveData<Resource<Boolean>> mPendingResult;
 
     /**
      * Creates an instance of {@link FacebookService}
@@ -63,10 +70,11 @@
 
     /**
      * Determines if authorization with Facebook is currently in progress
-     * @return True if authorization with Facebook is currently in progress, false otherwise
+     * @return True if authorization with Facebook is currently in progress and the activity it was
+     * started from is still alive, false otherwise
      */
     public boolean isAuthInProgress() {
-        return mAuthInProgress;
+        return mAuthInProgress && !isPendingAuthorizationStale();
     }
 
     @NonNull
@@ -85,18 +93,24 @@
 
     /**
      * Prompts the user for facebook authorization.
-     * @param activity Caller of the method
+     * @param activity Caller of the method; must not be finishing or destroyed
      * @return A live data instance that will always have a non-null value, representing whether the user successfully completed the process
      */
     @NonNull
     public LiveData<Resource<Boolean>> authorizeUserAccount(@Nullable Activity activity) {
-        // Rejects a second request while one is pending, so two callbacks are never registered
-        // against the same CallbackManager.
+        // Rejects a second request while one is pending and its activity is still alive, so two
+        // callbacks are never registered against the same CallbackManager.
         if (mAuthInProgress) {
-            return Resource.error("Authorization already in progress", (Boolean) null).asLiveData();
-        }
-
-        if (null == activity) {
+            if (!isPendingAuthorizationStale()) {
+                return Resource.error("Authorization already in progress", (Boolean) null).asLiveData();
+            }
+            // The activity that started the pending request is gone, so its result can never be
+            // forwarded; give up on it instead of blocking every later request.
+            abandonPendingAuthorization();
+        }
+
+        // A finishing or destroyed activity could never deliver the login result back.
+        if (!isUsable(activity)) {
             return Resource.error("Invalid arguments provided", (Boolean) null).asLiveData();
         }
 
@@ -110,12 +124,15 @@
         MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
         // Set before login starts, so observers never see a null value.
         liveData.setValue(Resource.loading(null));
-        // Each branch of the callback unregisters it, so only one callback is registered at a
-        // time.
+        mPendingActivity = new WeakReference<>(activity);
+        mPendingResult = liveData;
+        // Each branch of the callback, and abandoning the request, unregisters it, so only one
+        // callback is registered at a time.
         mLoginManager.registerCallback(mCallbackManager, getLoginCallback(mCallbackManager, liveData));
         mLoginManager.logInWithReadPermissions(activity, Collections.emptyList());
-        // Cleared only by the login callback, which runs only after onActivityResult forwards the
-        // result; until then every further call gets the in-progress error.
+        // Cleared by the login callback once onActivityResult forwards the result, or by a later
+        // request that finds the starting activity finishing, destroyed or collected; until then
+        // every further call gets the in-progress error.
         mAuthInProgress = true;
         return liveData;
     }
@@ -125,25 +142,56 @@
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.success(true));
+                completeAuthorization(callbackManager, liveData, Resource.success(true));
             }
 
             @Override
             public void onCancel() {
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.success(false));
+                completeAuthorization(callbackManager, liveData, Resource.success(false));
             }
 
             @Override
             public void onError(FacebookException error) {
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.error(error.getLocalizedMessage(), null));
+                completeAuthorization(callbackManager, liveData, Resource.error(error.getLocalizedMessage(), null));
             }
         };
+    }
+
+    private void completeAuthorization(@NonNull CallbackManager callbackManager,
+                                       @NonNull MutableLiveData<Resource<Boolean>> liveData,
+                                       @NonNull Resource<Boolean> result) {
+        // A callback belonging to an abandoned request must not clear the state of a newer one.
+        if (liveData != mPendingResult) {
+            return;
+        }
+        mLoginManager.unregisterCallback(callbackManager);
+        clearPendingAuthorization();
+        liveData.setValue(result);
+    }
+
+    private boolean isPendingAuthorizationStale() {
+        Activity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        return !isUsable(activity);
+    }
+
+    private void abandonPendingAuthorization() {
+        MutableLiveData<Resource<Boolean>> abandoned = mPendingResult;
+        mLoginManager.unregisterCallback(mCallbackManager);
+        clearPendingAuthorization();
+        if (abandoned != null) {
+            // Observers of the abandoned request see it end the same way as a cancelled login.
+            abandoned.setValue(Resource.success(false));
+        }
+    }
+
+    private void clearPendingAuthorization() {
+        mAuthInProgress = false;
+        mPendingActivity = null;
+        mPendingResult = null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -169,7 +217,8 @@
 
     /**
      * The hosting activity must forward its onActivityResult here, or the login callback never
-     * runs and mAuthInProgress stays true.
+     * runs and the request stays pending until the activity it was started from finishes or is
+     * destroyed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
